When a lock-screen shortcut's component string parses but its activity cannot be resolved, or no icon comes back for it, getShortcutIcon always answers with the generic shortcut_more drawable. A caller can neither tell that the icon is missing nor ask for something better, even when the app itself is still installed and only that activity is gone. Let callers choose what they get in this situation: the generic placeholder, the owning app's icon (with the placeholder if the app is gone too), or nothing. Existing calls must keep their present results, and unparsable strings must still return null.

Three situations in getShortcutIcon end in the same place. The package or class segment is empty, the activity does not resolve, or the loaded or blended drawable turns out to be null. Each of them fetches R.drawable.shortcut_more and asserts it non-null, so the result looks exactly like a successful lookup. The caller receives a Drawable and has no means of learning that it stands for a missing icon.

That is a sensible default, but it is the only behaviour on offer. A screen that would rather hide a dead shortcut cannot do so, because null is reserved for strings that do not parse. A screen that would rather show something recognisable cannot do that either, although the package name is already at hand. An activity that is renamed or disabled in an app update is the obvious case: the app is still there with a perfectly good icon, and the user sees an anonymous placeholder.

I want the choice to belong to the caller, per call, since different screens can reasonably want different answers. A constructor setting would be the wrong level: the holder is built once from a provider in the dependency factory and is handed around through providers, so one setting would bind every user of it. A parameter on getShortcutIcon keeps the constructor as it is.

For the type of the parameter I weigh a nullable drawable resource id against a small enum. A resource id covers a custom placeholder and null, but it cannot express the owning app's icon, which is the most useful of the alternatives. A pair of booleans can express it, but permits a combination that means nothing. An enum nested in the class, MissingIcon, with PLACEHOLDER, APP_ICON and NONE, names the three outcomes and lets the compiler check that each is handled.

The parameter goes last and defaults to PLACEHOLDER, so a Kotlin call with three arguments compiles and gets what it gets now. I also put @JvmOverloads on the function. A Kotlin default alone does not leave a three-argument method for Java code, and while I do not know that any Java code calls this, keeping that signature costs one annotation.

The three places should not each repeat a choice among three outcomes, so one private function, getMissingIcon, makes it. It takes the context, the package name and the caller's choice. For PLACEHOLDER it performs the same getDrawable call with the same non-null assertion, which means the default path also fails in the same way if the resource were ever absent. For NONE it returns null, which the declared Drawable? return type already allows.

APP_ICON asks the package manager for getApplicationIcon with the parsed package name. That call throws NameNotFoundException when the package is not installed, and this is an ordinary outcome here, not an error: the shortcut simply outlives its app. I catch exactly that exception and answer with shortcut_more, because a caller who asks for an app icon wants something to draw. Catching everything would hide real faults, so I keep the catch narrow. The nested exception class is why PackageManager has to be imported.

Take the string "com.example.notes/com.example.notes.EditActivity" on a device where the app is installed but that activity no longer exists. At present resolveActivity gives null, the warning is logged and shortcut_more comes back. With the default choice the result is the same. With APP_ICON the caller gets the icon of com.example.notes, and with NONE it gets null. If the app is uninstalled as well, APP_ICON ends in shortcut_more and NONE is still null.

Empty segments deserve a look because they reach the same decision by a different route. "com.example.notes/" splits into the package and an empty class name, so it counts as parsed and yields shortcut_more today. Under APP_ICON it yields the app's icon, which seems right since the package is known. "/EditActivity" has an empty package name; no application can match it, so the package manager throws and the placeholder is the answer. Neither string needs a special case.

Strings that do not parse stay outside the option. Null input, or "com.example.notes" with no slash, returns null from the early null checks before the choice is ever consulted. I could route these through the option too, but then the default would turn a null into a placeholder for existing callers, which is precisely what must not happen. The documentation on the function has to say this clearly, because with NONE a null result can now mean either case. The built-in on and off icons are likewise not lookups that can go missing, so the option does not concern them.

Several comments become false once the choice exists. The file's opening description says every failure after parsing ends in the placeholder, the note above the resolve check says an unresolvable component still returns it, and the one above the last null check promises that the branch never returns null. All three need new wording. The warning text, which says "return null", I leave alone; log wording is not part of this need, and the message is even accurate for a caller that picks NONE.

A test should pin the default first: an unresolvable component with three arguments still gives shortcut_more, and a string without a slash gives null under every choice. Then, for the same unresolvable component, NONE gives null, APP_ICON gives the application's icon when the package is known, and APP_ICON gives the placeholder when the package manager throws NameNotFoundException. A trailing-slash string under APP_ICON is worth one more case, since it takes the empty-segment path and never asks for the activity to be resolved. A resolvable activity with a normal icon should return that icon whichever choice is passed.

@@ -3,14 +3,16 @@
  * every call. One method picks one of four apps-button drawables from two flags. The other parses
  * a "package/class" string. Two class names map to built-in on/off icons. Any other component has
  * its activity icon resolved, and when a theme condition holds the icon is rebuilt from its
- * adaptive foreground. Every failure after parsing ends in the shortcut_more placeholder rather
- * than null.
+ * adaptive foreground. The caller chooses what stands in for an icon that is missing after
+ * parsing: the shortcut_more placeholder, which is the default, the icon of the owning
+ * application, or null.
  */
 package briralia
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -22,6 +24,23 @@
 import javax.inject.Provider
 
 class BooleanResultHolder(val contextProvider: Provider<*>) {
+    /**
+     * What getShortcutIcon returns when a component string parses but yields no icon of its own.
+     */
+    enum class MissingIcon {
+        /** The shortcut_more drawable. */
+        PLACEHOLDER,
+
+        /**
+         * The icon of the application that owns the component, for an activity that is gone while
+         * its package is still installed. Without the package this is shortcut_more as well.
+         */
+        APP_ICON,
+
+        /** No drawable at all, so that the caller can leave the shortcut out. */
+        NONE
+    }
+
     /**
      * The provider is queried again on each call, and a non-Context result throws
      * ClassCastException here.
@@ -48,10 +67,38 @@
     }
 
     /**
+     * Returns null only for MissingIcon.NONE, or when the package manager itself has no icon to
+     * give.
+     */
+    private fun getMissingIcon(context: Context, packageName: String, missingIcon: MissingIcon): Drawable? {
+        return when (missingIcon) {
+            MissingIcon.PLACEHOLDER -> context.getDrawable(R.drawable.shortcut_more)!!
+            MissingIcon.APP_ICON -> {
+                try {
+                    context.packageManager.getApplicationIcon(packageName)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // The application is gone too, or the package segment was empty.
+                    context.getDrawable(R.drawable.shortcut_more)!!
+                }
+            }
+            MissingIcon.NONE -> null
+        }
+    }
+
+    /**
      * Null input, or a string without a second segment, returns null; segments past the second are
      * ignored, so "a/b/c" is read as package a, class b.
+     *
+     * missingIcon chooses the result for a string that parses but leads to no icon. It has no
+     * effect on unparsable input or on the built-in on/off icons.
      */
-    fun getShortcutIcon(componentString: String?, isOn: Boolean?, isDark: Boolean): Drawable? {
+    @JvmOverloads
+    fun getShortcutIcon(
+        componentString: String?,
+        isOn: Boolean?,
+        isDark: Boolean,
+        missingIcon: MissingIcon = MissingIcon.PLACEHOLDER
+    ): Drawable? {
         val words = componentString?.split("/") ?: return null
         val packageName = words.getOrNull(0) ?: return null
         val className = words.getOrNull(1) ?: return null
@@ -86,17 +133,17 @@
                 BriraLiaUtils.logDebugFor(ShortcutIconBuilder, "getIcon: $packageName | $className")
                 var drawable: Drawable?
                 if (packageName.isEmpty() || className.isEmpty()) {
-                    drawable = context.getDrawable(R.drawable.shortcut_more)!!
+                    drawable = getMissingIcon(context, packageName, missingIcon)
                 } else {
                     val packageManager = context.packageManager
                     val contentResolver = context.contentResolver
                     // 129 = GET_ACTIVITIES | GET_META_DATA
                     val info = packageManager.resolveActivity(Intent.makeMainActivity(ComponentName(packageName, className)), 129)
-                    // An unresolvable component still returns the placeholder, unlike unparsable
-                    // input, which returns null.
+                    // An unresolvable component is answered as missingIcon asks, unlike unparsable
+                    // input, which always returns null.
                     if (info == null) {
                         BriraLiaUtils.logWarning(BriraLiaUtils.tagOf(ShortcutIconBuilder), "setShortcutIcon resolveInfo is null. return null")
-                        drawable = context.getDrawable(R.drawable.shortcut_more)!!
+                        drawable = getMissingIcon(context, packageName, missingIcon)
                     } else {
                         val activityInfo = info.activityInfo
                         val activityPackage = activityInfo.packageName
@@ -121,10 +168,9 @@
                         } catch (e: Exception) {
                             BriraLiaUtils.logErrorFor(ShortcutIconBuilder, "Making samsung Icon error : $e")
                         }
-                        // This covers a null from loading or blending, so this branch never
-                        // returns null.
+                        // A null from loading or blending counts as a missing icon too.
                         if (drawable == null) {
-                            drawable = context.getDrawable(R.drawable.shortcut_more)!!
+                            drawable = getMissingIcon(context, packageName, missingIcon)
                         }
                     }
                 }
